The compact app list takes its label color once, when the adapter is built, and offers no way to change it afterwards. A screen that switches its color setting or theme while the list is showing has to build a new adapter and attach it, just to repaint some text.

Let the owner of the list give an existing adapter a new label color. Rows already on screen should take it, as should rows that scroll in later. Icons, label texts and tap handling should not be redone for a mere color change. Existing callers must see no difference.

The label color enters this adapter in one place and leaves it in one place. The constructor stores textColor, and the bind code passes that value to holder.labelView.setTextColor right after RealmHelper.setLabel. Nothing in between offers a public way to replace the value, so the color is effectively fixed for the adapter's lifetime. The owner of a list that wants another color has to construct a second adapter with the same data, listener, scale, ratio and relay, and swap it in.

Storing a new value would not be enough on its own. A row reads the color only when it is bound, so rows on screen would keep the old color until something else rebinds them, while rows scrolling in would get the new one. The list would show two colors at once. The method that accepts a new color therefore also has to tell the RecyclerView that its rows are out of date.

The simplest notification would be notifyDataSetChanged, and it would give the right color. It would also run a complete bind for every visible row. By the class comment, each bind sets the icon, the tap listener, the label and the text color, so three of those four steps would be wasted. The label is an AutoScrollableTextView, and setting its text again probably restarts the scrolling, which would look like a glitch during a color change. Setting the icon again probably goes back through the icon loader too.

RecyclerView already has a means for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, TEXT_COLOR_PAYLOAD, and have setTextColor call notifyItemRangeChanged over all items with that marker. The new onBindViewHolder recognises it and touches only the label color. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the repaint should not flicker.

Take an adapter built with 0xFFFFFFFF over twelve records, whose owner now wants 0xFF000000. Under the present lines, textColor stays 0xFFFFFFFF after construction and each bind paints white again. Under the new ones, setTextColor(0xFF000000) stores black and notifies positions 0 to 11 with the marker. Each attached row then arrives with a payload list holding only the marker, and its label turns black. Rows that are off screen get a full bind when they come in, and that bind reads the stored black as well.

If the same owner calls setTextColor(0xFFFFFFFF) while the color is already white, the method returns before notifying, so a settings screen can push its value repeatedly at no cost. Two different colors set before the next layout pass can leave the marker in a row's list twice. That is why the check walks the whole list and does not expect exactly one entry. Both notifications lead to one repaint with whatever color is stored by then, which is the last one set.

The check must also be strict in the other direction. An empty payload list means a full bind, and RecyclerView hands over an empty list when a plain change notification has been merged with a partial one. If a record changes in the database at the same moment as the color, the row must not be treated as color-only, or it would keep a stale label. So isTextColorOnly returns false for an empty list and for any list with a foreign object in it. Those cases go to super, whose default calls the two-argument onBindViewHolder just as today.

The full bind and the partial one should not each have their own idea of how the color is applied, so both go through a small bindTextColor helper. In the full bind it still runs after setLabel, in the same spot as the present call, so the result of an ordinary bind is unchanged. The partial path never fetches a Record, since the color does not depend on one. An empty list needs no special case, because a range of zero items produces no update.

The constructor keeps its signature and meaning, and a caller that never uses the new method gets the same color on the same binds. The new method is subject to the usual rule for change notifications: main thread, and not while the RecyclerView is computing a layout. I state that in its comment. The class comment and the comment beside the color call should also say that the color can now change.

A test should bind a row, change the color and check that the label carries the new color while its text and the icon's drawable are the same objects as before. It should also call the payload bind with an empty list and with a list mixing the marker and another object, and confirm that both end in a full bind. A last case should set the color already in use and verify that no change notification is sent.

@@ -2,7 +2,8 @@
  * Compact form of the icon-and-label list: rows come from the compactAppListItem layout. Each bind
  * sets the icon, tap listener, label and text color through RealmHelper, and a tap sends the
  * Record into the caller's clickRelay. Unlike AppIconAdapter and AppListAdapter it has no
- * refreshActions.
+ * refreshActions. The text color can change after construction: setTextColor repaints the labels
+ * of the rows on screen without binding them anew.
  */
 package app.mvp;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import io.reactivex.processors.PublishProcessor;
@@ -27,6 +30,8 @@
 
 public class CompactAppListAdapter extends RealmRecyclerViewAdapter<Record, RecyclerView.ViewHolder> {
     private static final String TAG = AppIconAdapter.class.getSimpleName();
+    // Change payload meaning that only the label color of a row is out of date.
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
 
     PackageManager packageManager;
     IconLoader.Listener listener;
@@ -46,6 +51,20 @@
         this.clickRelay = clickRelay;
         this.context = context;
         this.textColor = textColor;
+    }
+
+    /**
+     * Changes the label color of all rows, including those on screen. Like any change
+     * notification, this belongs on the main thread and outside a layout pass of the list.
+     *
+     * @param textColor the new label color, of the same kind as the constructor takes
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
     }
 
     public static class CompactRowViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +87,30 @@
         bindItem((CompactAppListAdapter.CompactRowViewHolder)holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isTextColorOnly(payloads)) {
+            // Icon, label and tap listener are still right, so they are left alone.
+            bindTextColor((CompactAppListAdapter.CompactRowViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the color one.
+    private static boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextColor(CompactRowViewHolder holder) {
+        holder.labelView.setTextColor(textColor);
+    }
+
     public void bindItem(CompactRowViewHolder holder, int i){
         final Record app = getItem(i);
         if (app != null){
@@ -81,9 +124,9 @@
                 }
             });
             RealmHelper.setLabel(app, context, holder.labelView);
-            // Applied on each bind, so every row uses the caller's color whichever record it
-            // showed last.
-            holder.labelView.setTextColor(textColor);
+            // Applied on each bind, so every row uses the current color whichever record it
+            // showed last, even if it was off screen when the color changed.
+            bindTextColor(holder);
         }
     }
 
